Changing an existing reminder time on the pomodoro edit page is looser than it should be. The changed row keeps its old position even when its new time belongs elsewhere, so the rows stop reading in time order and no longer match the order of the stored times. Two reminders can also be changed to the same time, which leaves a useless duplicate. After a change, the reminders should appear and be saved in time order. Changing one to a time that another reminder already has should be refused with the existing "already exists" message, leaving everything as it was.

The page keeps reminders twice, as string keys in remindTimes and as TextView rows in alarmTimesContainer. When a reminder is changed, onRemindTimeChanged removes the key held in selectedTimeString, appends the new key to the end of remindTimes, and writes the new text into the tapped row. The key therefore moves to the end of the list while the row stays where it is. Nothing in that method compares the new key with the other keys, so a duplicate goes straight in.

Take reminders 08:00 and 12:00, in that order in both places, and change 08:00 to 20:00. Today remindTimes becomes 12:00, 20:00, while the rows read 20:00, 12:00. This matters beyond appearance, because addAlarmTimeView places a new row by its index in remindTimes plus one. If 15:00 is added next and the list is sorted, its index is 1, so its row lands between 20:00 and 12:00. With the new behaviour the change itself leaves both the keys and the rows at 12:00, 20:00, and 15:00 then fits between them.

The second case is changing 12:00 to 08:00 in the same pair. Today the list ends up as 08:00, 08:00 and both rows show the same time. I want the check to run before anything is touched: if the new key differs from the old one and remindTimes already contains it, I show the text_remind_exist_no_repeat_add toast and return. The list stays 08:00, 12:00 and so do the rows. Confirming a row's own time must not count as a duplicate, which is why the comparison with the old key comes first.

For the order, the obvious option is to take the tapped row out of the container and insert it again at its sorted index. That only works if the other rows are already in order, and lists saved after earlier changes may well not be. Sorting the keys and moving a single row would then leave the remaining rows out of step. Instead I sort remindTimes and write every key into the existing rows from the first one on. Every row takes its meaning from its text, and onAlarmTimeClick reads the time back from that text, so it does not matter which view shows which time.

Relabelling needs the same text rule that addAlarmTimeView uses, where keys with a colon go through TimeUtils.toAmPmHourMinute and other text is shown as given. I move that rule into one small helper and call it from both places, so that an added row and a changed row cannot drift apart in format. The separate formatTimeOfDate text is then no longer needed. The two formats are probably the same for ordinary times, but that is worth checking in 12-hour mode.

The tapped view no longer matters to the change handler, so I drop that parameter and let the picker lambda ignore it. The delete handler still needs the view, so setTargetView stays. The comments that say a change updates this exact row have to be corrected, as does the one on selectedTimeString. A refused change keeps selectedTimeString, which does no harm because the next tap on a row overwrites it. The analytics event for changing a reminder is now sent only when the change is accepted.

There are limits. The sort is a plain string sort, so it follows time order only if the keys are zero-padded 24-hour values, which they probably are since the adding path relies on the same sort. The duplicate check likewise depends on joinHourMinute producing the key in the stored form, as the existing remove call already does. Saved reminders may come out in a different order than before, but the keys themselves are unchanged. The two places that open this page do so by class, so they need no change.

A test should pin down three things. Changing 08:00 to 20:00 next to 12:00 gives 12:00, 20:00 in both the list and the rows. Changing 12:00 to an existing 08:00 leaves both untouched. Confirming 08:00 unchanged is accepted without a toast. It should also start from an unsorted list such as 12:00, 09:00, 15:00, change 15:00 to 10:00, and expect 09:00, 10:00, 12:00 in both places, since that is the case that moving a single row would get wrong.

@@ -156,8 +156,8 @@
      */
     private val alarmTimeViews: MutableList<TextView> = mutableListOf()
     /**
-     * Key of the reminder row being edited, set by onAlarmTimeClick; onRemindTimeChanged removes
-     * this key from remindTimes and then clears it.
+     * Key of the reminder row being edited, set by onAlarmTimeClick; onRemindTimeChanged replaces
+     * this key in remindTimes and then clears it, or leaves both alone when it refuses the change.
      */
     private var selectedTimeString = ""
     private var selectedDate: Date = Date()
@@ -809,12 +809,12 @@
      * 修改提醒时间的时间选择器
      */
     fun createTimePicker(): ReminderTimePicker? {
-        // Picker used to edit an existing reminder row. It has a delete option, and its change and
-        // delete events go to onRemindTimeChanged and onRemindTimeRemove with the row set by
-        // setTargetView.
+        // Picker used to edit an existing reminder row. Its change events go to
+        // onRemindTimeChanged, which finds the reminder by selectedTimeString; its delete events
+        // go to onRemindTimeRemove with the row set by setTargetView.
         return ReminderTimePickerBuilder(context) { _, _ -> }
             .setOnTimeSelectChangeListener { _ -> }
-            .setOnTimeChangeListener { date, v, press24hour -> onRemindTimeChanged(date, v, press24hour) }
+            .setOnTimeChangeListener { date, _, press24hour -> onRemindTimeChanged(date, press24hour) }
             .setOnDeleteListener { v -> onRemindTimeRemove(v) }
             .setLoop(true).setOutSideCancelable(true).setShowDelete(true).setDialog(true).build()
     }
@@ -823,11 +823,19 @@
     /**
      * 更新提醒标题
      */
-    private fun onRemindTimeChanged(date: Date?, v: View?, press24:Boolean) {
-        // timeString is the stored key and remindItem is the text shown on the row, both formatted
-        // from the picked date with the current 12-hour setting.
-        var timeString: String = TimeUtils.formatHourMinute(date!!, press24,ZjzyApplication.isHour12)
-        val remindItem: String = TimeUtils.formatTimeOfDate(date, press24, ZjzyApplication.isHour12).trim()
+    private fun onRemindTimeChanged(date: Date?, press24:Boolean) {
+        // timeString is the stored key, formatted from the picked date with the current 12-hour
+        // setting.
+        val timeString: String = TimeUtils.formatHourMinute(date!!, press24,ZjzyApplication.isHour12)
+        val oldTimeString = selectedTimeString.trim()
+        // A time that another reminder already has is refused before anything is changed;
+        // confirming the reminder's own time is allowed.
+        if (timeString != oldTimeString && remindTimes.contains(timeString)) {
+            AlertToast.show(
+                ZjzyApplication.getApp().getString(R.string.text_remind_exist_no_repeat_add),
+                backView, 500)
+            return
+        }
         if (selectedTimeString.isNotEmpty()) {
             // 统计"修改提醒时间"
 
@@ -836,16 +844,43 @@
         Logger.debug("pomodoro") {
             "remindData->" + remindTimes + " mSeleTimeString->" + selectedTimeString + " "
         }
-        // The old key saved by onAlarmTimeClick is removed and the new key is appended to the end
-        // of the list, without the sort done when adding.
-        remindTimes.remove(selectedTimeString.trim())
+        // The old key saved by onAlarmTimeClick is replaced by the new one, the keys are sorted as
+        // when adding, and the rows are rewritten in that order.
+        remindTimes.remove(oldTimeString)
         Logger.debug("pomodoro") { "remindData->$remindTimes" }
         selectedTimeString = ""
         remindTimes.add(timeString)
-        val textView = v as TextView
-        textView.text = remindItem
+        remindTimes.sort()
+        refreshAlarmTimeRows()
         Logger.debug("pomodoro") { "remindData->$remindTimes" }
     }
+
+    /**
+     * Writes the keys of remindTimes into the existing reminder rows in list order. The add button
+     * comes first in the container, so each row sits one place after the index of its key.
+     */
+    private fun refreshAlarmTimeRows() {
+        for ((index, timer) in remindTimes.withIndex()) {
+            val row = alarmTimesContainer.getChildAt(index + 1) as? TextView ?: continue
+            showAlarmTime(row, timer)
+        }
+    }
+
+    /**
+     * Shows a reminder key on its row. Keys with a colon are shown in 12- or 24-hour form per the
+     * app setting; any other text is shown as given.
+     */
+    private fun showAlarmTime(row: TextView, timer: String) {
+        if (timer.contains(":")) {
+            row.text = TimeUtils.toAmPmHourMinute(
+                timer,
+                ZjzyApplication.isHour12
+            )
+        } else {
+            row.text = timer
+        }
+    }
+
     /**
      * The removed row goes into the reuse pool. In 12-hour mode its displayed text is turned back
      * into the stored key before removal, so the right entry leaves remindTimes.
@@ -940,16 +975,7 @@
                 timeView = alarmTimeViews[0]
                 alarmTimeViews.removeAt(0)
             }
-            // Keys with a colon are shown in 12- or 24-hour form per the app setting; any other
-            // text is shown as given.
-            if (timer.contains(":")) {
-                timeView.text = TimeUtils.toAmPmHourMinute(
-                    timer,
-                    ZjzyApplication.isHour12
-                )
-            } else {
-                timeView.text = timer
-            }
+            showAlarmTime(timeView, timer)
             // The row goes at the time's sorted index plus one, as the add button comes first in
             // the container. A time missing from the list is appended instead.
             val indexOf = remindTimes.indexOf(timer)
@@ -1022,8 +1048,8 @@
         }
         pvTime?.setDate(calendar)
         pvTime?.show()
-        // The row is given to the picker so change and delete events update or remove this exact
-        // row.
+        // The row is given to the picker so a delete event removes this exact row; a change event
+        // finds its reminder by selectedTimeString.
         pvTime?.setTargetView(timeView)
     }
 
